When the manifest has no from type, loading the app settings silently puts preset values in place of the from type, channel, version name and app label. A missing channel alone also silently becomes "0". Afterwards nobody can tell a preset from a value the package really declares, so a misconfigured build looks like a configured one. Callers, Java ones included, should be able to ask where the present value of each of these four settings came from, and which settings share a given origin. The values themselves, and when they are loaded, must stay as they are.

The weak point is in loadAppMetaData. When the metadata holds IVP_FROM_TYPE, the method reads the from type, version name, channel and label from the package. When it does not, the else branch writes fixed values: 0 for fromType, "0" for channel, "6.0.0" for versionName and a preset label. Both branches end in the same four fields, and nothing remembers which branch ran.

There is a second, smaller substitution inside the good branch. If the from type is present but the channel key is not, channel becomes "0" while the other three values are real. So a single flag for the whole load, saying manifest or fallback, would be wrong for this case. The origin has to be kept per setting.

Two inputs show the ambiguity. Take a package that declares from type 0, channel 0 and version 6.0.0, and another that declares no metadata at all. Under the present lines both end with fromType 0, channel "0" and versionName "6.0.0", and no caller can separate them by those values. Under the new lines the fields hold exactly the same values, but originOf(Setting.FROM_TYPE) gives PACKAGE for the first and FALLBACK for the second, and the channel and version name follow suit.

This matters because the values travel. The foreground notification service formats appLabel into its title, and the login screens branch on the from type checks. Those callers are content with a preset and should go on receiving it. What is missing is a way for a startup check or a diagnostics screen to notice that a preset is in use.

I considered having callers compare against the presets themselves, for instance treating "6.0.0" as not loaded. That spreads magic values through the program and still fails for a package whose real version is 6.0.0. Changing the presets to something recognisable, such as an empty version name, would alter what existing callers get, and that is not wanted. Keeping the origin beside the value avoids both problems.

So I add two small enums. Setting names the four tracked values, and Origin says INITIAL, PACKAGE, FALLBACK or ASSIGNED. I use PACKAGE rather than a manifest-only name because versionName comes from the package info and the label from a resource that the package info points to, while only the from type and channel are metadata entries. One word covers what the application itself declares.

ASSIGNED exists because the tracked values are writable from outside. appLabel is a @JvmField, so it cannot have a setter that notices a write. If I stored only the origin, an outside write would leave a stale PACKAGE next to a value the package never declared. Instead I store the value together with its origin, and originOf compares the stored value with the present one. When they differ, the answer is ASSIGNED. For example, if the load reads label "A" and other code then sets appLabel to "B", the answer changes from PACKAGE to ASSIGNED without any hook on the field.

The comparison has one limit that I accept: an outside write of the very value already stored goes unnoticed. The origin then still describes a value that is identical to the one in the field, so the answer does no harm. The comment on originOf says that it goes by value, so the rule is stated where a caller would look for it.

Where the recording happens matters as much as what it records. In the good branch fromType is assigned before getPackageInfo is called, and that call can throw NameNotFoundException. The existing comment in the catch says that fields not yet assigned keep their earlier values. If I recorded all four origins at the end of the branch, a failure there would leave a new fromType beside an old record, and originOf could report ASSIGNED for a value the load itself wrote. Recording right after each assignment keeps the pairs true at every point of failure, and the catch comment now mentions origins too.

The else branch is simpler. Its four assignments cannot fail, so I record FALLBACK for every setting once they are done. A repeated load is also covered: the application class and the splash activity both call loadAppMetaData, and each run overwrites values and records together, so the answer always reflects the latest run.

Channel has one more writer. loadChannelId assigns it from the metadata when both keys are present, and that can probably happen before any full load. Without a record there, a genuine channel would show up as ASSIGNED. One call after the assignment gives it PACKAGE, while the other three settings keep whatever origin they had.

Initialisation order needs care. Property initialisers in an object run from top to bottom, and the stored values begin as a snapshot of the fields. The map therefore sits after appLabel, the last of the four, with a comment saying that it must stay below them. Every key exists from the start, so getValue cannot miss, and later records only replace entries. I add no synchronisation: the fields are written without any, and a reader that races a load could briefly see ASSIGNED, which the comment mentions.

PACKAGE has a boundary worth stating. It means that the key is there, not that its content is sensible. Bundle.getInt returns 0 when the stored entry is not an integer, so a channel written as text still yields "0", now with origin PACKAGE. That seems right for this purpose, since the package did declare something, and judging the value belongs to the support checks rather than to the origin.

Tests should pin the full manifest case with four PACKAGE answers, the missing channel case with only CHANNEL in settingsFrom(Origin.FALLBACK), and the case without a from type with all four there. They should also check that the field values in each case are the ones given today, that a package lookup failing after the from type is read leaves FROM_TYPE as PACKAGE and the rest untouched, and that writing a different label turns APP_LABEL to ASSIGNED until the next load. Since the object is process-wide, the INITIAL case needs a fresh process or has to run first.

@@ -4,6 +4,8 @@
  * versionName, appLabel and imei in one pass. The imei, channel, MAC and device id getters reach
  * their source only while the cached value is empty, so loading first lets channelId skip a second
  * metadata lookup. The fromType and vendor checks read the fields as they stand when called.
+ * For fromType, channel, versionName and appLabel the origin of the value is kept as well, so that
+ * originOf can tell a value read from the package from a preset one.
  */
 package app.im.util
 
@@ -23,6 +25,38 @@
     const val TYPE_1183 = 1183
 
     const val TYPE_1184 = 1184
+
+    /**
+     * The settings whose origin is tracked, each named after the field that holds its value.
+     */
+    enum class Setting {
+        FROM_TYPE,
+        CHANNEL,
+        VERSION_NAME,
+        APP_LABEL
+    }
+
+    /**
+     * Where the present value of a setting came from.
+     */
+    enum class Origin {
+        /** Nothing has been loaded into the field yet; it holds the value it started with. */
+        INITIAL,
+
+        /** Read from the manifest metadata or the package info. */
+        PACKAGE,
+
+        /** A preset put in by loadAppMetaData because the manifest lacks the needed key. */
+        FALLBACK,
+
+        /** Written by other code after the last value stored here. */
+        ASSIGNED
+    }
+
+    /**
+     * A setting's value as this object last stored it, together with its origin.
+     */
+    private class StoredValue(val value: Any, val origin: Origin)
 
     private var imei = ""
 
@@ -92,7 +126,7 @@
 
     /**
      * True for 1184 through 1193, so the default 1183 and the fallback 0 set by loadAppMetaData
-     * are neither mid nor high.
+     * are neither mid nor high. originOf tells that fallback from a 0 declared in the metadata.
      */
     fun isMidFromType(): Boolean {
         return fromType == 1184 || fromType == 1185 || fromType == 1186 || fromType == 1187 ||
@@ -136,6 +170,30 @@
 
     @JvmField
     var appLabel = ""
+
+    /**
+     * Starts as a snapshot of the four tracked fields. Initializers run from top to bottom, so this
+     * must stay below fromType, channel, versionName and appLabel.
+     */
+    private val storedValues = Setting.values()
+        .associateWith { StoredValue(currentValue(it), Origin.INITIAL) }
+        .toMutableMap()
+
+    private fun currentValue(setting: Setting): Any {
+        return when (setting) {
+            Setting.FROM_TYPE -> fromType
+            Setting.CHANNEL -> channel
+            Setting.VERSION_NAME -> versionName
+            Setting.APP_LABEL -> appLabel
+        }
+    }
+
+    /**
+     * Call right after assigning the field, since the value is taken from the field itself.
+     */
+    private fun recordOrigin(setting: Setting, origin: Origin) {
+        storedValues[setting] = StoredValue(currentValue(setting), origin)
+    }
 
     /**
      * FileDownloadHelper is asked only while the cache is null or empty, so an empty result is
@@ -178,6 +236,7 @@
                 if (metaData != null && metaData.containsKey("IVP_FROM_TYPE") && metaData.containsKey("UMENG_CHANNEL")) {
                     val vendorId = metaData.getInt("UMENG_CHANNEL")
                     channel = vendorId.toString()
+                    recordOrigin(Setting.CHANNEL, Origin.PACKAGE)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -206,6 +265,27 @@
             Logger.error("invalid fromType: $fromType")
             true
         }
+    }
+
+    /**
+     * Tells where the present value of a setting came from. An outside write is noticed by value:
+     * writing the value that is already stored leaves the origin as it was. A read that races
+     * loadAppMetaData on another thread may briefly give ASSIGNED.
+     */
+    @JvmStatic
+    fun originOf(setting: Setting): Origin {
+        val stored = storedValues.getValue(setting)
+        return if (stored.value == currentValue(setting)) stored.origin else Origin.ASSIGNED
+    }
+
+    /**
+     * Lists the settings whose present value has the given origin, in the order of Setting. For
+     * example, a manifest that lacks only UMENG_CHANNEL gives just CHANNEL for FALLBACK after
+     * loadAppMetaData.
+     */
+    @JvmStatic
+    fun settingsFrom(origin: Origin): List<Setting> {
+        return Setting.values().filter { originOf(it) == origin }
     }
 
     @JvmStatic
@@ -219,26 +299,35 @@
             // Without IVP_FROM_TYPE the fields get fixed fallbacks instead: fromType 0, channel
             // "0", and a preset version name and label.
             if (metaData != null && metaData.containsKey("IVP_FROM_TYPE")) {
+                // Each origin is recorded right after its field is assigned, so the two still match
+                // if a later lookup fails.
                 fromType = applicationInfo.metaData.getInt("IVP_FROM_TYPE")
+                recordOrigin(Setting.FROM_TYPE, Origin.PACKAGE)
                 val info = context.packageManager.getPackageInfo(context.packageName, 0)
 
                 versionName = info.versionName!!
+                recordOrigin(Setting.VERSION_NAME, Origin.PACKAGE)
                 // A missing UMENG_CHANNEL becomes "0", which isVendorSupported parses and rejects
                 // because 0 is not in VENDOR_IDS.
-                channel = if (applicationInfo.metaData.containsKey("UMENG_CHANNEL")) {
+                val hasChannel = applicationInfo.metaData.containsKey("UMENG_CHANNEL")
+                channel = if (hasChannel) {
                     applicationInfo.metaData.getInt("UMENG_CHANNEL").toString()
                 } else {
                     0.toString()
                 }
+                recordOrigin(Setting.CHANNEL, if (hasChannel) Origin.PACKAGE else Origin.FALLBACK)
                 appLabel = context.resources.getString(info.applicationInfo!!.labelRes)
+                recordOrigin(Setting.APP_LABEL, Origin.PACKAGE)
             } else {
                 fromType = 0
                 channel = 0.toString()
                 versionName = "6.0.0"
                 appLabel = "微麦"
+                Setting.values().forEach { recordOrigin(it, Origin.FALLBACK) }
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // Fields not yet assigned when the package lookup fails keep their earlier values.
+            // Fields not yet assigned when the package lookup fails keep their earlier values and
+            // origins.
             e.printStackTrace()
         }
     }
